On a pad the AI writing helper grid always lays out four columns, however little width it has. When the app runs in a split-screen or small floating window, the width left for each column shrinks until the cards are too narrow to read, and a phone in a very narrow window has the same trouble with its two columns. The grid should use fewer columns, down to one, whenever the usual number would make cards unreasonably narrow. Pads and phones with ordinary room must keep the four and two columns and the card widths they have today.

The column count in the present code comes from one question only: does ScreenMetrics.isPad report a pad. If so it is 4, otherwise 2. The column width is then whatever remains after two outer offsets and the gaps are taken from the screen width, divided by that count. Nothing looks at the result, so a small width simply yields small columns. Being a pad says something about the device, but not about how much room the app has at the moment.

Split screen is where the two part ways. The screen width is read from the context's resources, which on Android probably follows the window and not the physical panel; that still has to be checked in ScreenMetrics. If it does, a pad sharing its display with another app gets a much smaller width here while isPad most likely still answers yes, and the four columns have to squeeze into it.

The scale in the existing comment makes this concrete: offset 40 and spacing 30, which means two pixels per dp. A pad at 1530 gets (1530 - 80 - 90) / 4 = 340. Give the same pad half the display, 765, and the present formula gives (765 - 80 - 90) / 4 = 148, or about 74 dp per card. That is less than half the 305 a phone gets at 720, on a device with more room overall.

So I want a lower bound on the card width, and the count should give way when the bound is not met. I start at the preferred count and step down towards 1, taking the first count whose width reaches the minimum. That keeps as many columns as fit. At 765 four columns give 148, three give (765 - 80 - 60) / 3 = 208, and two give (765 - 80 - 30) / 2 = 327. With a minimum of 240 the grid settles on two columns of 327.

The minimum is a judgement, and I pick 120 dp. It has to sit below what ordinary devices already get, or their layout would change. A phone 320 dp wide, 640 pixels at this scale, gets (640 - 80 - 30) / 2 = 265, safely above 240. A pad keeps four columns down to 1130 pixels, which is 565 dp, so a small pad of 600 dp in portrait is unaffected. The two examples in the comment still give 305 and 340.

An obvious alternative is to clamp the width and leave the count at four. That would be wrong: four cards of 240 plus offsets and gaps need 1130 pixels, so in a 765 window they would overflow or overlap. The item decoration also relies on the same width, so count and width must keep agreeing. Another option is to switch a narrow pad straight to the phone's two columns, but that skips three columns where three fit and does nothing for a phone in a tiny window.

The formula is now needed for several candidate counts, so I put it in a local function inside setupRecyclerView, and the final width comes from that same function. The arithmetic then exists once, and the width used for the layout cannot drift from the one that was tested. Keeping it local also lets it use screenWidth, offset and columnSpacing directly. The preferred counts and the minimum become named constants, since the minimum in particular needs its reason written beside it.

The lower end needs care. If even two columns are too narrow, the grid uses one: at 440 pixels two columns would be (440 - 80 - 30) / 2 = 165 each, while one gets 360. If a single column is also under the minimum, I still use one, because a grid has to have at least one column and there is nothing left to give up. A window narrower than the two offsets together would still produce a width of zero or less, as it does today; Android should not hand out windows of 40 dp, so I leave that alone.

The choice is made when the grid is set up. If the host activity is recreated on resize, as Android does by default, the new width is picked up then. An activity that handles size changes itself would keep the old grid until the view is built again, which is equally true of the present width calculation. The descriptions at the top of the file and on the class tie the column count to the device type alone, so they need to mention the available width too.

A test should pin down the count and width together at the scale above: 1530 on a pad gives 4 and 340, 765 on a pad gives 2 and 327, 720 on a phone gives 2 and 305, and 440 gives 1 and 360. The boundary matters as well: a pad at 1130 keeps four columns of exactly 240, while at 1129 the width falls to 239 and the count drops to three.

@@ -1,10 +1,12 @@
 /*
- * Builds a fragment that shows AI writing helper entries in a grid of two columns, or four when
- * ScreenMetrics reports a pad, and fills that grid from a network request. When the view is bound,
+ * Builds a fragment that shows AI writing helper entries in a grid and fills that grid from a
+ * network request. The grid prefers two columns, or four when ScreenMetrics reports a pad, and uses
+ * fewer when the width is too small for readable cards. When the view is bound,
  * setupUi first creates the RecyclerView's layout manager, spacing decoration and adapter, moves
  * the logo below the status bar and sets a stretchable top background. Only after that does
  * loadNavigationEntries fetch the entries and pass them to the same adapter. One column width is
- * computed from the screen width, and both the adapter and the item decoration use it.
+ * computed from the screen width and the chosen column count, and both the adapter and the item
+ * decoration use it.
  */
 package com.fenronia.android.gongwen.module.home.aihelper
 
@@ -30,7 +32,8 @@
 import unnamed.StatusBarUtil
 
 /**
- * Shows the AI writing helper entries in a grid whose column count depends on the device type.
+ * Shows the AI writing helper entries in a grid whose column count depends on the device type and
+ * on the width that is available.
  */
 class AIWritingHelperFragment : BaseFragment() {
     /**
@@ -60,11 +63,23 @@
         val columnSpacing = DensityUtils.dp(15f)
         val screenWidth = ScreenMetrics.screenWidth(context.resources)
         val offset = DensityUtils.dp(20f)
-        val columnCount = if (ScreenMetrics.isPad(context)) 4 else 2
+        val minColumnWidth = DensityUtils.dp(MIN_COLUMN_WIDTH_DP)
+        val preferredColumnCount =
+            if (ScreenMetrics.isPad(context)) PAD_COLUMN_COUNT else PHONE_COLUMN_COUNT
+
         // Two outer offsets and one spacing per gap are taken from the width, and the rest is
         // shared equally; e.g. with screen 720, offset 40 and spacing 30, a phone gets (720 - 80 -
         // 30) / 2 = 305, and with screen 1530 a pad gets (1530 - 80 - 90) / 4 = 340.
-        val columnWidth = (screenWidth - offset * 2 - (columnCount - 1) * columnSpacing) / columnCount
+        fun columnWidthFor(columns: Int) =
+            (screenWidth - offset * 2 - (columns - 1) * columnSpacing) / columns
+
+        // A pad in split screen can be narrower than a phone, so the preferred count is only the
+        // starting point and the largest count with wide enough columns wins; e.g. with screen 765
+        // and a minimum of 240, four columns get 148 and three get 208, so the grid uses two of 327.
+        // A single column is used even when it is below the minimum, as nothing smaller is left.
+        val columnCount = (preferredColumnCount downTo 1)
+            .firstOrNull { columnWidthFor(it) >= minColumnWidth } ?: 1
+        val columnWidth = columnWidthFor(columnCount)
 
         // The same offset is passed twice, alongside the screen width, column width and spacing
         // used in the width calculation.
@@ -117,6 +132,24 @@
         }
     }
 
+    private companion object {
+        /**
+         * Preferred number of columns on a phone.
+         */
+        const val PHONE_COLUMN_COUNT = 2
+
+        /**
+         * Preferred number of columns on a pad.
+         */
+        const val PAD_COLUMN_COUNT = 4
+
+        /**
+         * Narrowest column, in dp, that is accepted before the grid drops a column. It stays below
+         * the width that two columns get on a 320 dp phone, so ordinary phones keep both.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120f
+    }
+
     internal class GridSpacingDecoration(private val spacing: GridSpacing) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // The adapter position is passed to columnOf unchanged, even when the view has no
